Sign-up only reports to analytics when it succeeds. When the social sign-in step fails, when the account already exists, or when the sign-up request comes back with an error, the user sees a message but nothing is tracked. We therefore cannot tell how many people drop out, with which provider, or why. Please track failed sign-ups as an event of their own, with the provider and a reason that separates those cases and keeps maintenance apart from other API errors. What the user sees, and the existing signup event, must stay as they are.

The observer ends a sign-up in several ways, but only one of them reaches analytics. A new account ends in trackEvent("signup", params). The failed social sign-in only calls signOutAccount and showSignUpFailedDialog, the existing account shows tvFailMessage and signs out, and the errors tagged "SIGN_UP" lead to a dialog. None of those failures calls trackEvent, so a failed attempt looks the same in analytics as no attempt at all.

This class is the right place for the fix, because it is where the outcomes are told apart. SignUpFragment observes socialAuthResult, userData and errorData with ids 0, 1 and 2 of this same observer, so all the failures arrive here. Tracking inside signOutAccount or showSignUpFailedDialog looks shorter, but those calls do not carry the reason. The maintenance case does not sign out either, as the comment above its check says, so it would be missed.

I want a separate event name, signup_failed, and not an extra parameter on signup. Anyone who counts signup events today counts completed registrations, and failures under the same name would inflate that figure. The new event carries two values: the provider, read from ConfigSetting.provider, and a reason. It has no userId, groupId or campaignId, because the success path fills those from the saved user, and a failed attempt has not saved one here.

The reasons are social_sign_in, account_exists, maintenance and api_error. I keep them as constants in a private companion object, so the full set can be read in one place and a typo at a call cannot create a fifth value unnoticed. I leave the raw errorCode out of the event. Separating maintenance from everything else answers the question at hand, and finer codes can become a further parameter if someone needs them.

There is one obstacle in the way TrackingService is set up. The success path checks TrackingService.instance for null, creates it and assigns Firebase.analytics, and it does this twice: once before setUserProperties and once before trackEvent. A failure can happen before any sign-up has succeeded, so instance may still be null at that point, and a bare instance!! would throw. Copying the block a third time would work, but I prefer a private trackingService() function that does the check and returns the instance. Both existing blocks then become calls to it, and the signup event keeps its name and its params.

Order matters in the three branches that sign out directly. signOutAccount probably clears some of the stored sign-in state, and the provider may be part of that, which still has to be checked. I therefore track before signOutAccount in all three of them, so the provider is read while it still describes the attempt that failed. The comment on the helper says so, because the order would otherwise look accidental.

In the error branch I store the comparison with Constants.ErrorApi.SERVICE_UN_AVAILABLE in isMaintenance. The same value picks the reason and then decides the existing if, so the tracked reason cannot drift from the dialog that is shown. The call sits inside the check for the tag "SIGN_UP", which means an error with any other tag still produces no event.

Take a returned User with alreadyExistsUser equal to true while ConfigSetting.provider is "sample". Under the present lines tvFailMessage becomes visible, signOutAccount runs and no event is sent. Under the new lines the same two things happen, and between them signup_failed goes out with provider "sample" and reason "account_exists". Likewise, an ErrorAws with tag "SIGN_UP" and the service-unavailable code sends nothing today and sends reason "maintenance" afterwards, while any other code with that tag sends "api_error".

One edge case remains. LiveData hands its last value to a new observer, so if the fragment is recreated after a failure, the same User or ErrorAws could arrive again and be counted twice. The message and the sign-out would already repeat in that situation, so the event only follows what the screen does. Preventing it would mean changing how the view model delivers those values, which is outside this request. The social result is less exposed, because it comes wrapped in an EventResult, which probably hands out its content only once.

A test should pin down one signup_failed event for each of the four reasons, with the provider that was set before the sign-out. It should also check that an error with a different tag tracks nothing, and that a new user produces signup and no signup_failed. A case that starts with TrackingService.instance set to null and goes straight into a failure is worth having, since that is the path that would crash without the shared setup. Finally, the maintenance case should still not sign out, so that the reworked condition is covered as well.

@@ -4,6 +4,7 @@
  * stored guest profile. Id 1 takes the returned User: an existing account shows the failure
  * message and signs out. A new account saves settings, opens EventActivity and tracks a signup
  * event. Any other id is treated as an API error, and only errors tagged "SIGN_UP" are handled.
+ * Each of these failures tracks a signup_failed event that carries the provider and a reason.
  * The fragment's signUpEnabled flag, binding and viewModel are the state shared with it.
  */
 package app.guest
@@ -76,6 +77,7 @@
                             viewModel.signInRepository.signUp(param, SignUpCallback(viewModel))
                             fragment.onValue(null)
                         } else {
+                            trackSignUpFailed(REASON_SOCIAL_SIGN_IN)
                             fragment.signOutAccount()
                             fragment.showSignUpFailedDialog()
                         }
@@ -91,6 +93,7 @@
                     // The comparison with true treats a null alreadyExistsUser as a new user.
                     if (user.alreadyExistsUser == true) {
                         fragment.binding!!.tvFailMessage.beVisible()
+                        trackSignUpFailed(REASON_ACCOUNT_EXISTS)
                         fragment.signOutAccount()
                     } else {
                         fragment.binding!!.tvFailMessage.beGone()
@@ -109,11 +112,7 @@
                         fragment.activity?.startActivity(intent)
                         fragment.activity?.finish()
 
-                        if (TrackingService.instance == null) {
-                            TrackingService.instance = TrackingService()
-                            TrackingService.analytics = Firebase.analytics
-                        }
-                        TrackingService.instance!!.setUserProperties(fragment.requireContext())
+                        trackingService().setUserProperties(fragment.requireContext())
 
                         // Each id starts as "" and is replaced only when a saved user exists; a
                         // null field in that user also becomes "".
@@ -130,11 +129,7 @@
                             params["campaignId"] = savedUser.signupCampaignId ?: ""
                         }
 
-                        if (TrackingService.instance == null) {
-                            TrackingService.instance = TrackingService()
-                            TrackingService.analytics = Firebase.analytics
-                        }
-                        TrackingService.instance!!.trackEvent("signup", params)
+                        trackingService().trackEvent("signup", params)
                     }
                 }
             }
@@ -145,7 +140,10 @@
                 if (error.tag == "SIGN_UP") {
                     // Service-unavailable shows the maintenance dialog without signing out. Any
                     // other sign-up error signs out and shows the sign-up failure dialog.
-                    if (error.errorCode == Constants.ErrorApi.SERVICE_UN_AVAILABLE) {
+                    val isMaintenance =
+                        error.errorCode == Constants.ErrorApi.SERVICE_UN_AVAILABLE
+                    trackSignUpFailed(if (isMaintenance) REASON_MAINTENANCE else REASON_API_ERROR)
+                    if (isMaintenance) {
                         // Service-unavailable ends the waiting state and shows the maintenance
                         // message, but does not sign out.
                         fragment.notifyHostChanged()
@@ -167,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Tracks a failed sign-up with one of the REASON_ values. Call it before signOutAccount, so
+     * that the provider is read while it still belongs to the failed attempt.
+     */
+    private fun trackSignUpFailed(reason: String) {
+        val params = mutableMapOf(
+            "provider" to ConfigSetting.provider,
+            "reason" to reason
+        )
+        trackingService().trackEvent("signup_failed", params)
+    }
+
+    /**
+     * Returns the shared TrackingService and sets it up first if nothing has done so yet.
+     */
+    private fun trackingService(): TrackingService {
+        if (TrackingService.instance == null) {
+            TrackingService.instance = TrackingService()
+            TrackingService.analytics = Firebase.analytics
+        }
+        return TrackingService.instance!!
+    }
+
+    private companion object {
+        // Values of the "reason" parameter in the signup_failed event.
+        const val REASON_SOCIAL_SIGN_IN = "social_sign_in"
+        const val REASON_ACCOUNT_EXISTS = "account_exists"
+        const val REASON_MAINTENANCE = "maintenance"
+        const val REASON_API_ERROR = "api_error"
+    }
 }
